Every service property in ApiConfig repeats the same logging, timeout and Retrofit setup, and only the system property name and the default base URL differ. Changing a timeout or the log level means making the same change six times, and a missed copy would leave one backend behaving differently without any warning. Please keep that setup in one place, so that each property states only what is specific to it. Callers must notice nothing: property names, system properties, defaults, the 430-second timeouts, BASIC logging and a new service on every read all stay the same.

Each of the six ApiService getters is a complete recipe. It creates an HttpLoggingInterceptor at BASIC level, puts it into an OkHttpClient with three 430-second timeouts, passes that client to a Retrofit builder with a Gson converter, and returns retrofit.create(ApiService::class.java). When I compare the six bodies, the only code that differs is the argument to baseUrl, which names a system property and a fallback URL.

The cost is in maintenance, because nothing is wrong at run time today. The value 430L appears three times per getter, so it appears eighteen times in total. Someone who lowers the read timeout has to find all six copies, and the compiler says nothing if one is missed. The result would be one backend that waits longer than the others, with no sign in the code of whether that is intended.

The comments suffer from the same layout. Only the apiService getter explains why the level is BASIC, what the timeout covers and why the base URL needs a trailing slash. The other five getters do the same things without explanation, so a reader who starts at apiMockup misses the warning about the slash, although it applies there equally.

I therefore move the recipe into one private function in the companion object, createService, which takes the system property name and the default URL. Each getter becomes a single expression that passes its own two strings. The explanatory comments move into the function, next to the code they describe, and from there they cover all six services.

I considered extracting only the OkHttpClient construction. That would remove the repeated timeouts, but every getter would still repeat the Retrofit builder, the converter and the create call. Those lines are just as identical as the client lines, so stopping there would leave the same problem in a smaller form. The two strings are the real point of variation, and the function boundary belongs there.

I also considered letting the getters resolve the URL themselves and pass a finished base URL. Then System.getProperty would still appear six times, and the rule that a property overrides a built-in default would remain spread over the getters. Passing urlProperty and defaultUrl keeps that rule inside createService, and each getter then reads like a small configuration entry.

Sharing one client, or storing the services in lazy properties, is tempting once the code is in one place, but it is a different change. A stored service would fix the base URL at the first read, whereas today a system property set later takes effect on the next read. A shared client would also share its connection pool and dispatcher between backends. I keep computed getters, and createService builds a new interceptor, client and Retrofit instance on every call.

Take apiMockup with api.mockup.url unset. The present getter calls System.getProperty with that name and its literal default, receives the default, and builds a client with 430-second connect, read and write timeouts. Under the new lines the getter passes the same two strings to createService, which makes the same System.getProperty call, receives the same default and builds a client with the same three timeouts. The base URL and the client configuration are equal in both cases.

Now take api.version.url set to a URL whose path is /api without a trailing slash. Today the baseUrl call inside the apiVersionService getter throws an IllegalArgumentException, because Retrofit requires the path to end in a slash. With createService, the same string reaches the same baseUrl call, so reading the property throws the same exception. Only the stack trace gains one frame, and I do not add a slash silently, since that would change which overrides are accepted.

Both parameters of createService are strings, so they could be passed in the wrong order. That mistake would be loud in practice: the lookup would use a URL as the property name, find nothing, and hand a name such as api.mockup.url to baseUrl, which rejects it because it has no scheme. The quieter mistake is to pair a getter with another getter's property name, so I copy each pair directly from the getter it belongs to.

That quieter mistake matters most for the getters that read api.his.url and api.his.staging.url, because their defaults are the same literal. The same is true of apiService and apiVersionService. If two names within such a pair were exchanged, everything would look right until somebody set an override. Reading the defaults alone is therefore not enough to check this work.

Callers need no change. One registration screen calls ApiConfig.apiMockup.getListJadwal().enqueue, and another calls searchPatient on the service that reads api.his.url. Both use the property name and the ApiService type, and both of these stay as they are. Because createService is private, ApiConfig offers nothing new to the rest of the program, and no import changes, since the same classes are still used.

The existing descriptions of the getters remain accurate. The one above apiService advises callers to keep the returned instance, because each read runs the getter from the start, and that is still so when the getter delegates. The one above the api.his.url getter says that the staging getter differs only in the property it reads, and the two short expressions now make this visible at a glance.

A test should give each of the six system properties a different path on a local HTTP server, read the matching service, send a request and check that it arrives under the expected path. That catches an exchanged name even where the defaults agree. It should also check that two reads of one property return different instances, and that an override with a path lacking its trailing slash still fails when the property is read. Each test has to restore the system properties afterwards, because they are global to the JVM.

@@ -25,87 +25,55 @@
     companion object {
 
         /**
+         * Builds a new ApiService on every call. The base URL is the value of the system property
+         * urlProperty, or defaultUrl when that property is unset.
+         */
+        private fun createService(urlProperty: String, defaultUrl: String): ApiService {
+            // BASIC logs only the request line and the response status line with size and
+            // timing, not headers or bodies, so Authorization headers passed by ApiService
+            // methods stay out of the log.
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
+
+            // The same 430-second limit applies to connecting, to each read and to each write;
+            // a server that stays silent for longer fails the call with a timeout.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(430L, TimeUnit.SECONDS)
+                .readTimeout(430L, TimeUnit.SECONDS)
+                .writeTimeout(430L, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build()
+
+            // Retrofit rejects a base URL that does not end in '/', so any override set
+            // through the system property must keep the trailing slash. Relative paths in
+            // ApiService, such as search/patient, are then appended after the last path
+            // segment of the base.
+            val retrofit = Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+
+            return retrofit.create(ApiService::class.java)
+        }
+
+        /**
          * Each read runs this getter from the start, so callers making several requests can keep
          * the returned ApiService instead of reading the property again.
          */
         val apiService: ApiService
-            get() {
-                // BASIC logs only the request line and the response status line with size and
-                // timing, not headers or bodies, so Authorization headers passed by ApiService
-                // methods stay out of the log.
-                val loggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                }
-
-                // The same 430-second limit applies to connecting, to each read and to each write;
-                // a server that stays silent for longer fails the call with a timeout.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(430L, TimeUnit.SECONDS)
-                    .readTimeout(430L, TimeUnit.SECONDS)
-                    .writeTimeout(430L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-
-                // Retrofit rejects a base URL that does not end in '/', so any override set
-                // through the system property must keep the trailing slash. Relative paths in
-                // ApiService, such as search/patient, are then appended after the last path
-                // segment of the base.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.service.url", "http://203.0.113.10/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-
-                return retrofit.create(ApiService::class.java)
-            }
+            get() = createService("api.service.url", "http://203.0.113.10/")
 
         /**
          * Reads api.version.url; with no override it resolves to the same default base as
          * apiService, so both then reach one host.
          */
         val apiVersionService: ApiService
-            get() {
-                val loggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                }
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(430L, TimeUnit.SECONDS)
-                    .readTimeout(430L, TimeUnit.SECONDS)
-                    .writeTimeout(430L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.version.url", "http://203.0.113.10/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-
-                return retrofit.create(ApiService::class.java)
-            }
+            get() = createService("api.version.url", "http://203.0.113.10/")
 
         val apiMockup: ApiService
-            get() {
-                val loggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                }
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(430L, TimeUnit.SECONDS)
-                    .readTimeout(430L, TimeUnit.SECONDS)
-                    .writeTimeout(430L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.mockup.url", "https://mockup.example/api/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-
-                return retrofit.create(ApiService::class.java)
-            }
+            get() = createService("api.mockup.url", "https://mockup.example/api/")
 
         /**
          * Reads api.his.url. apiPondokKopiStagingService below has the same default and differs
@@ -113,71 +81,14 @@
          * same base.
          */
         val apiPondokKopiService: ApiService
-            get() {
-                val loggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                }
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(430L, TimeUnit.SECONDS)
-                    .readTimeout(430L, TimeUnit.SECONDS)
-                    .writeTimeout(430L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.his.url", "https://his.hospital.example/api/admedika/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-
-                return retrofit.create(ApiService::class.java)
-            }
+            get() = createService("api.his.url", "https://his.hospital.example/api/admedika/")
 
         val apiAdmedika: ApiService
-            get() {
-                val loggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                }
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(430L, TimeUnit.SECONDS)
-                    .readTimeout(430L, TimeUnit.SECONDS)
-                    .writeTimeout(430L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.admedika.url", "https://api.nahsehat.id/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-
-                return retrofit.create(ApiService::class.java)
-            }
+            get() = createService("api.admedika.url", "https://api.nahsehat.id/")
 
 
         val apiPondokKopiStagingService: ApiService
-            get() {
-                val loggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                }
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(430L, TimeUnit.SECONDS)
-                    .readTimeout(430L, TimeUnit.SECONDS)
-                    .writeTimeout(430L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.his.staging.url", "https://his.hospital.example/api/admedika/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-
-                return retrofit.create(ApiService::class.java)
-            }
+            get() = createService("api.his.staging.url", "https://his.hospital.example/api/admedika/")
 
         val APIKEY: String
             get() = "API_KEY_PLACEHOLDER"
